The installer login screen only reacts to typing in the username field. Editing the password never reaches the fragment's loginTextChanged handler, so anything that depends on the entered credentials, such as the login button's state, can stay stale. Both fields should trigger the handler.

Today the constructor attaches a LoginTextWatcher only to the view found at R.id.login_username. The password view at R.id.login_password is bound purely as a field through findRequiredViewAsType, with no listener. As a result, loginTextChanged runs only when the username changes.

Take a user who first enters the username "installer" and then types the password "secret". The handler fires for each username keystroke while the password is still empty. It never fires for any of the password keystrokes. Whatever the fragment works out from the two fields, probably whether the login button is enabled, still reflects an empty password. With both fields watched, each password keystroke also calls loginTextChanged, and the screen follows what the user has actually entered.

The username binding already shows the pattern, so I follow it for the password. I look the view up once, with a description that names both the field and the method, and cast it to TextInputEditText. I keep the view and a dedicated watcher instance in binding fields so that unbind can detach from the same objects. I could share the existing usernameTextWatcher between both views, but its name would then be misleading. A separate LoginTextWatcher per view also keeps each removeTextChangedListener call paired with its own add. The field assignment itself stays the same, since target.passwordTextView still receives a TextInputEditText.

In unbind, I remove the password watcher right after the username watcher and then null both new fields. This happens after the fragment's fields are already cleared, which is the same order the username view uses. One difference a caller could notice is the missing-view error. If R.id.login_password is absent, the exception text now names "field 'passwordTextView' and method 'loginTextChanged'" instead of only the field.

A test should check three things. A text change in the password view invokes loginTextChanged. Unbinding removes the watcher, so later password edits no longer reach the fragment. Unbinding a second time still throws "Bindings already cleared."

@@ -36,6 +36,10 @@
    */
   public LoginTextWatcher usernameTextWatcher;
 
+  public View passwordView;
+
+  public LoginTextWatcher passwordTextWatcher;
+
   public View loginButtonView;
 
   public View logoutButtonView;
@@ -60,7 +64,11 @@
     usernameView = view;
     usernameTextWatcher = new LoginTextWatcher(target);
     ((TextView) view).addTextChangedListener(usernameTextWatcher);
-    target.passwordTextView = Utils.findRequiredViewAsType(source, R.id.login_password, "field 'passwordTextView'", TextInputEditText.class);
+    view = Utils.findRequiredView(source, R.id.login_password, "field 'passwordTextView' and method 'loginTextChanged'");
+    target.passwordTextView = Utils.castView(view, R.id.login_password, "field 'passwordTextView'", TextInputEditText.class);
+    passwordView = view;
+    passwordTextWatcher = new LoginTextWatcher(target);
+    ((TextView) view).addTextChangedListener(passwordTextWatcher);
     target.rememberCheck = Utils.findRequiredViewAsType(source, R.id.login_remember, "field 'rememberCheck'", CheckBox.class);
     target.loggedInNameText = Utils.findRequiredViewAsType(source, R.id.logged_in_name, "field 'loggedInNameText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.login_button, "field 'loginButton' and method 'loginClicked'");
@@ -98,6 +106,9 @@
     ((TextView) usernameView).removeTextChangedListener(usernameTextWatcher);
     usernameTextWatcher = null;
     usernameView = null;
+    ((TextView) passwordView).removeTextChangedListener(passwordTextWatcher);
+    passwordTextWatcher = null;
+    passwordView = null;
     // Listeners are removed so the views no longer reach the fragment through them once the
     // binding is released.
     loginButtonView.setOnClickListener(null);
